A plugin that needs both the signed-in user's session and their organization relation has to ask the user service twice. Each answer also marks "nothing there" differently: an empty string for the session, an empty object for the organization relation. Callers end up writing two parsers and two kinds of empty check. The two answers can also come from different moments.

The user service should offer one operation that returns both parts in a single JSON object. Each part should be clearly null when absent. Operations 1 and 2 must keep answering exactly as they do now.

Today the `call` switch knows two operations. Operation 1 reads the session from `SessionStore` and puts `sid`, `st` and `tk` into a JSONObject. When there is no session, the OK payload is an empty string. Operation 2 casts whatever `StatsReporter.getObject("OrgRelation")` holds to an `OrgRelation` and copies six fields into a JSONObject. When nothing is stored, the payload is the empty object `{}`. Every other id, 3 included, goes to `responseErrorOperationNotFound("UserService", opId)`.

A consumer that wants the full picture of who is calling and for which company must make two round trips through the host service. It then has to handle two different empty conventions. Neither existing answer can change shape, because plugins already depend on the empty string and the `{}`. The comments in both methods record these conventions on purpose. So the fix is a new operation id, 3, that returns one object with a `session` key and an `orgRelation` key.

The JSON building is currently inline in each method and is tied to each method's own empty convention. I will split it out. One private helper returns the session JSONObject, or null when there is no session. A second helper does the same for the organization relation. `getSessionJson` keeps turning null into `""`, and `getOrgRelationJson` keeps turning null into a fresh empty JSONObject. Their responses therefore stay byte-for-byte what they are now. `getOrgRelationJson` stays public with the same signature, since something outside may call it directly. The new operation calls both helpers and places their results side by side. I prefer this to having operation 3 call `getSessionJson` and `getOrgRelationJson` and parse their wrapped responses again. That would mean unwrapping `responseOk` output and reinterpreting an empty string, which is the very awkwardness the task removes.

For absent parts I use `JSONObject.NULL` and not a plain Java null. With org.json, putting a plain null under a key removes the key. The combined object would then sometimes lack `session` or `orgRelation`, and callers would need a third kind of check. With `JSONObject.NULL`, both keys are always present and a missing part reads as JSON null. The ternary mixes `JSONObject` and `Object`, so the chosen value is typed `Object`. `put(String, Object)` accepts that.

Take a session with id 42, token "abc" and tk "t1", and nothing stored under `OrgRelation`. Today operation 3 returns the operation-not-found error for `UserService` and id 3. After the change it returns `responseOk` of an object whose `session` holds `sid` 42, `st` "abc" and `tk` "t1", and whose `orgRelation` is null. Operation 1 for the same state still returns the session object alone. Operation 2 still returns `responseOk("{}")`. With no session but a stored relation, operation 3 gives `session` as null and `orgRelation` with the six fields. Operation 1 still gives the empty string.

On edge cases: the `OrgRelation` cast moves into the helper with its comment. A wrongly typed stored value still throws ClassCastException from operation 2, and now from operation 3 too. That matches today's contract rather than hiding it. If a relation has some null fields, those keys are still dropped, because the same `put` calls are made. There is no ordering difference: the cast already happened before the empty JSONObject was created in operation 2, and it still does. Operation 0 and unknown ids still fall through to the default branch. The `request` argument stays unused by every operation, the new one included.

The header comment describes the operation set, so it has to mention operation 3 and its null convention. The inline comments about the empty string and `{}` stay with the methods that still apply them. The comment explaining why `sid` is put as `getId` returns it moves with the session-building code.

A test should pin down four things. Operation 1 with no session still yields an OK response with an empty payload. Operation 2 with nothing stored still yields `{}`. Operation 3 always carries both keys, set to JSON null when their part is missing. Operation 3's `session` and `orgRelation` contents equal what operations 1 and 2 return for the same state. It should also check that an id such as 4 still produces operation-not-found.

@@ -1,7 +1,9 @@
 /*
  * Gives remote callers the current session and the organization relation. Operation 1 returns sid,
  * st and tk from the session. Operation 2 returns fields of an OrgRelation fetched from
- * StatsReporter under the key OrgRelation. Operation 0 and any other id get operation-not-found.
+ * StatsReporter under the key OrgRelation. Operation 3 returns both in one JSON object, under the
+ * keys session and orgRelation, each JSON null when absent. Operation 0 and any other id get
+ * operation-not-found.
  */
 package com.solnorix.etc.host;
 
@@ -27,6 +29,9 @@
             case 2:
                 response = getOrgRelationJson();
                 break;
+            case 3:
+                response = getAccountJson();
+                break;
             default:
                 response = HostServiceImpl.responseErrorOperationNotFound("UserService", opId);
                 break;
@@ -35,36 +40,61 @@
     }
 
     private String getSessionJson() throws JSONException {
-        Session session = SessionStore.getInstance().getSession();
+        JSONObject sessionJson = buildSessionJson();
         // With no session, the OK payload is an empty string, not an empty JSON object.
-        String accountData = "";
-        if (session != null) {
-            JSONObject sessionJson = new JSONObject();
-            // sid is put as getId returns it, unlike the login service, which sends it as a
-            // string.
-            sessionJson.put("sid", session.getId());
-            sessionJson.put("st", session.getToken());
-            sessionJson.put("tk", session.getTk());
-            accountData = sessionJson.toString();
-        }
+        String accountData = sessionJson != null ? sessionJson.toString() : "";
         return HostServiceImpl.responseOk(accountData);
     }
 
+    private JSONObject buildSessionJson() throws JSONException {
+        Session session = SessionStore.getInstance().getSession();
+        if (session == null) {
+            return null;
+        }
+        JSONObject sessionJson = new JSONObject();
+        // sid is put as getId returns it, unlike the login service, which sends it as a
+        // string.
+        sessionJson.put("sid", session.getId());
+        sessionJson.put("st", session.getToken());
+        sessionJson.put("tk", session.getTk());
+        return sessionJson;
+    }
+
     public String getOrgRelationJson() throws JSONException {
+        JSONObject accountJson = buildOrgRelationJson();
+        // When nothing is stored, the answer is an empty JSON object, {}, unlike the empty string
+        // that getSessionJson returns.
+        if (accountJson == null) {
+            accountJson = new JSONObject();
+        }
+        return HostServiceImpl.responseOk(accountJson.toString());
+    }
+
+    private JSONObject buildOrgRelationJson() throws JSONException {
         // The cast expects whatever is stored under this key to be an OrgRelation; any other
         // stored type throws ClassCastException.
         OrgRelation orgRelation = (OrgRelation)StatsReporter.getObject("OrgRelation");
+        if (orgRelation == null) {
+            return null;
+        }
+        JSONObject orgJson = new JSONObject();
+        orgJson.put("companyName", orgRelation.companyName);
+        orgJson.put("userId", orgRelation.userId);
+        orgJson.put("userName", orgRelation.userName);
+        orgJson.put("companyId", orgRelation.companyId);
+        orgJson.put("domainId", orgRelation.domainId);
+        orgJson.put("id", orgRelation.id);
+        return orgJson;
+    }
+
+    private String getAccountJson() throws JSONException {
+        JSONObject sessionJson = buildSessionJson();
+        JSONObject orgRelationJson = buildOrgRelationJson();
         JSONObject accountJson = new JSONObject();
-        // When nothing is stored, the answer is an empty JSON object, {}, unlike the empty string
-        // that getSessionJson returns.
-        if (orgRelation != null) {
-            accountJson.put("companyName", orgRelation.companyName);
-            accountJson.put("userId", orgRelation.userId);
-            accountJson.put("userName", orgRelation.userName);
-            accountJson.put("companyId", orgRelation.companyId);
-            accountJson.put("domainId", orgRelation.domainId);
-            accountJson.put("id", orgRelation.id);
-        }
+        // Both keys are always present; JSONObject.NULL marks a missing part, since putting a
+        // plain null would drop the key.
+        accountJson.put("session", sessionJson != null ? sessionJson : JSONObject.NULL);
+        accountJson.put("orgRelation", orgRelationJson != null ? orgRelationJson : JSONObject.NULL);
         return HostServiceImpl.responseOk(accountJson.toString());
     }
 }
